The entity tests that step an entity through several updates check only where it ends up, or loop without saying which step went wrong. The loop test never checks the frames it passes through, or that the entity stays active along the way. When a path check fails, the message does not say which update broke it. Blinking is only covered for two times, and not for what happens after it stops. I want each update and tick in a sequence checked, with failures that name the step, and a little more blinking coverage.

The test class drives entities by hand. Several tests need to say that an entity passes through a given series of frames, one update at a time. Today they say it in three different ways. The animal test loops over an int array called path, calls update and compares getCurrentFrameIndex after each call. The loop test calls update two, three or five times in a row and then checks only the last frame. The player check calls update twice and looks at frame 1 once.

Only the animal test checks every step, and even it gives a bare assertEquals with no message. If the fourth step went to 5 instead of 4, the failure would read "expected 4 but was 5". A reader would have to count through the array to see which update it was.

The loop test has a bigger gap. Its comments promise more than its assertions check. The comment over the doLoop(1) part says "From 0, five updates give 1, 2, 0, 1, 2". The code runs a for loop of five updates and then asserts only frame 2 and isActive. An entity that jumped straight to 2 and stayed there would pass. So would one that went inactive in the middle and came back.

The doLoop(0) part is the same. Three updates are said to come back to frame 0, but nothing checks that frames 1 and 2 were visited on the way. The no-loop part says "two updates walk from frame 0 to 2" and checks only the 2. The player part says it "stays on frame 1", but it only checks frame 1 after the second update. It never shows that the first update already reached 1 and the second held it there.

The fix I want is one small assertion helper next to withFrames. It takes the entity and the frames expected after each update, as varargs. For each one it calls update once, then asserts that the entity is active and that getCurrentFrameIndex equals the expected frame. Both messages carry the update number, counted from 1.

I prefer this to copying the animal test's array loop into each place. The array loop needs a named local and four lines each time. The varargs form puts the expected path in the call itself, where it can sit beside the comment that describes it. A message such as "frame after update 4" is what a reader needs when the grid hop rule or the loop counter goes wrong.

Checking isActive at every step is safe in each place I use the helper. In each of them the test already says, or clearly implies, that the entity is still running through those frames. In the no-loop part, the third update is the one said to deactivate the entity, so it is active after the first two. In the doLoop(1) part, the current code asserts isActive after the five updates, and leaving happens on the sixth. The animal path ends with "the next update leaves". The player never leaves. In the car test, the present code already asserts isActive right after the update to 6.

With the helper in place, the loop test's three parts become assertPath(e, 1, 2), then assertPath(e, 1, 2, 0) after doLoop(0), then assertPath(e, 1, 2, 0, 1, 2) after doLoop(1). The explicit update and assertFalse(e.isActive()) that follow each leaving step stay as they are. Leaving is the one step where the entity must not be active, so it does not fit the helper. The getNextFrameNumber check of -1 also stays, right after the first path.

The doLoop(0) part keeps its "still active" meaning, since the helper asserts isActive after each of the three updates. The player becomes assertPath(player, 1, 1), which says exactly what its comment says. I also adjust the comments so they name the frames passed through, since they now match what is checked.

Here is one example. Under the present lines, suppose a broken doLoop(1) gave frames 1, 2, 2, 2, 2 over the five updates. The test would pass, because it asserts only frame 2 and isActive at the end. Under the new lines, the third update fails with "frame after update 3", expected 0 but was 2. For the animal with frameToStop fixed at 4, the path stays 1, 2, 3, 4, 11, 12, 19. A bad hop at the fifth step now reports "frame after update 5", where before it was an unlabelled mismatch.

The car test has one update that fits the helper. After goToFrame(2), it calls update and then asserts frame 6 and isActive. That collapses to assertPath(car, 6) with the same two checks. The final update that leaves from the bottom row stays explicit. None of these changes drops or loosens an existing check: every frame and activity assertion is still made, and some new ones join it.

Blinking has the same shape over ticks instead of updates. The present test fills a four-element boolean array over four 100 ms doTick calls, then folds it into one assertTrue of four conjuncts. If one of them were wrong, the failure would not say which tick. A second helper takes the entity, the tick length in ms and the expected visibility after each tick. For each value it calls doTick once and asserts with assertEquals and a message naming the tick. I pass the ms value straight through to doTick, the same way the test passes 100 today, so the parameter type of doTick does not matter here.

The two-times test then reads assertVisibility(e, 100, false, true, false, true), followed by the existing assertFalse(e.isBlinking()). It also gains a check that goes past what the test name promises: "ends visible" should still hold on ticks after blinking stops. Two more 100 ms ticks should leave the entity shown, so I assert true, true. I also add a one-time case, since the count is the only other knob startBlinking has. After activate and startBlinking(100, 1), isBlinking is true. Two ticks give hidden then shown, and blinking has stopped. This follows the same half-period pattern the two-times test pins down: each 100 ms tick flips visibility, and each time is one hide and one show.

No imports are needed. The String-message forms of assertEquals and assertTrue come from the same org.junit.Assert class the file already uses. Both helpers are private and static like withFrames, and only call update, isActive, getCurrentFrameIndex, doTick and isVisible, which the tests already call on GameEntity. The helpers take a GameEntity, and the test already passes AnimalEntity and CarGridEntity through withFrames under the GameEntity bound. So they can take those entities as they are. Nothing outside this test class uses it, so no other code is affected.

@@ -35,6 +35,29 @@
 		return entity;
 	}
 
+	/**
+	 * Updates the entity once per given frame and checks after each update that it is active and
+	 * at that frame; a failure names the update, counted from 1.
+	 */
+	private static void assertPath(GameEntity entity, int... frames) {
+		for (int i = 0; i < frames.length; i++) {
+			entity.update();
+			assertTrue("inactive after update " + (i + 1), entity.isActive());
+			assertEquals("frame after update " + (i + 1), frames[i], entity.getCurrentFrameIndex());
+		}
+	}
+
+	/**
+	 * Runs one doTick of ms milliseconds per expected value and checks after each tick that the
+	 * entity's visibility matches it; a failure names the tick, counted from 1.
+	 */
+	private static void assertVisibility(GameEntity entity, int ms, boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			entity.doTick(ms);
+			assertEquals("visible after tick " + (i + 1), expected[i], entity.isVisible());
+		}
+	}
+
 	@Test
 	public void aFailIsAPairOfFramesOrInverseTheEntityFrameWithThePlayerElsewhere() {
 		// Without inverse, a fail is exactly a listed pair: entity 2 with player 5, or entity 3
@@ -58,42 +81,31 @@
 		e.setTicksToUpdate(2);
 		assertFalse(e.doTick(10));
 		assertTrue(e.doTick(10));
-		// Without a loop, two updates walk from frame 0 to 2, the last; the third update
-		// deactivates the entity.
-		e.update();
-		e.update();
-		assertEquals(2, e.getCurrentFrameIndex());
+		// Without a loop, two updates walk from frame 0 through 1 to 2, the last; the third
+		// update deactivates the entity.
+		assertPath(e, 1, 2);
 		assertEquals(-1, e.getNextFrameNumber());
 		e.update();
 		assertFalse(e.isActive());
 
-		// doLoop(0) wraps: three updates over three frames come back to frame 0, still active.
+		// doLoop(0) wraps: three updates over three frames pass 1 and 2 and come back to frame 0,
+		// still active.
 		e.activate();
 		e.doLoop(0);
-		e.update();
-		e.update();
-		e.update();
-		assertEquals(0, e.getCurrentFrameIndex());
-		assertTrue(e.isActive());
+		assertPath(e, 1, 2, 0);
 		// Asked to loop once, it wraps once and then leaves at its last frame.
 		e.doLoop(1);
 		// From 0, five updates give 1, 2, 0, 1, 2; the sixth leaves.
-		for (int i = 0; i < 5; i++) {
-			e.update();
-		}
-		assertEquals(2, e.getCurrentFrameIndex());
-		assertTrue(e.isActive());
+		assertPath(e, 1, 2, 0, 1, 2);
 		e.update();
 		assertFalse(e.isActive());
 
-		// A player does not leave past its last frame; it stays on frame 1, still active.
+		// A player does not leave past its last frame; it reaches frame 1 and stays there, still
+		// active.
 		GameEntity player = withFrames(new GameEntity("player"), 2);
 		player.isPlayer = true;
 		player.activate();
-		player.update();
-		player.update();
-		assertTrue(player.isActive());
-		assertEquals(1, player.getCurrentFrameIndex());
+		assertPath(player, 1, 1);
 	}
 
 	@Test
@@ -106,12 +118,20 @@
 		e.startBlinking(100, 2);
 		// With 100 ms and 2 times, four 100 ms ticks give hidden, shown, hidden, shown, and
 		// blinking then stops.
-		boolean[] visible = new boolean[4];
-		for (int i = 0; i < 4; i++) {
-			e.doTick(100);
-			visible[i] = e.isVisible();
-		}
-		assertTrue(!visible[0] && visible[1] && !visible[2] && visible[3]);
+		assertVisibility(e, 100, false, true, false, true);
+		assertFalse(e.isBlinking());
+		// Once blinking has stopped, further ticks leave it shown.
+		assertVisibility(e, 100, true, true);
+	}
+
+	@Test
+	public void blinkingOnceHidesAndShowsTheEntityOnce() {
+		GameEntity e = withFrames(new GameEntity("star"), 2);
+		e.activate();
+		e.startBlinking(100, 1);
+		assertTrue(e.isBlinking());
+		// With 1 time, two 100 ms ticks give hidden, then shown, and blinking stops.
+		assertVisibility(e, 100, false, true);
 		assertFalse(e.isBlinking());
 	}
 
@@ -126,11 +146,7 @@
 		// Fixed at 4 so the path is certain: one step at a time up to 4, then steps of 7 and 1 in
 		// turn, and the next update leaves.
 		animal.frameToStop = 4;
-		int[] path = {1, 2, 3, 4, 11, 12, 19};
-		for (int frame : path) {
-			animal.update();
-			assertEquals(frame, animal.getCurrentFrameIndex());
-		}
+		assertPath(animal, 1, 2, 3, 4, 11, 12, 19);
 		animal.update();
 		assertFalse(animal.isActive());
 	}
@@ -152,9 +168,7 @@
 		assertEquals(6, car.getCurrentFrameIndex());
 		// An update moves down one row, from 2 to 6; from the bottom row, the next update leaves.
 		car.goToFrame(2);
-		car.update();
-		assertEquals(6, car.getCurrentFrameIndex());
-		assertTrue(car.isActive());
+		assertPath(car, 6);
 		car.update();
 		assertFalse(car.isActive());
 	}
